The servlet test only ever holds one back-end connection at a time. Nothing checks that two opens get separate back-end connections. Nothing checks that a close (\4) ends only its own connection, or that writes under a \7 open reach the back end. Data the back end sends in pieces is also untested, as is a cookie that no open handed out.

The open, cookie, accept and log-capture steps are copied into each test, so every new case adds more copies. The tests need to cover these multi-connection cases without that repetition.

Today every streaming test repeats the same steps. It POSTs a \3, takes the input stream of that response, and cuts the Set-Cookie header at the first ";". Then it calls pavi.accept() to pick up the back-end socket the servlet opened. openThenWriteEchoesThroughThePavi, closeEndsTheOpenResponse and paviClosingEndsTheOpenResponse each spell this out in full. Each also leaves its own mix of cleanup: the first closes back, the second closes nothing, the third closes back only because closing is the thing under test. writeWithoutSocketLogsAnError swaps System.out by hand with a try/finally. Any further test that checks the error log has to copy that block too.

The bigger gap is coverage, not style. The header comment says the cookie from an open ties later POSTs to that connection. That is the core job of the servlet: it multiplexes many back-end connections over plain POSTs. Yet no test ever holds two connections at once. A servlet that kept one back-end socket for the whole application would pass every current test.

The same holds for \4. closeEndsTheOpenResponse proves that the closed connection ends. It does not prove that a second connection survives the close. The balancing open (\7) is only checked for its LoadBalancingAddress header; the header comment says it opens a connection, but no write is ever sent through it. Data flowing from the back end is only checked as a single write. The two-part case is covered only in the client-to-back-end direction, by the fixed-length streaming POST with the 300 ms pause.

My plan is a small static nested class, Session, built from a path and a command byte. Its constructor does exactly what the tests do today:
- posts the command with no cookie;
- takes the response input stream;
- keeps the name=value part of Set-Cookie;
- accepts the back-end socket.

It also sets a 5000 ms SO timeout on the back-end socket right away. Today openThenWriteEchoesThroughThePavi sets that timeout only halfway through. Setting it at accept time means no back-end read in any test can hang forever. The two existing reads on back that ran without a timeout now fail after 5 s instead of blocking: the "hello" read and the final -1 read in closeEndsTheOpenResponse. That only tightens them.

Session gets write(data), which POSTs "\2" + data with its cookie and asserts 200, and close(), which closes the back-end socket and disconnects the open response. A class rather than a helper that returns an array keeps in, cookie and back named, so the tests read as they do now.

I considered adding a helper method per existing test instead. But the new tests need two sessions side by side, so a value that holds all four parts is the natural shape.

For the log capture I add logOf(body, cookie). It swaps System.out, sends the POST, waits for the response code, restores System.out in a finally block and returns the captured text. A generic "run this with captured output" helper would need a callback type. The file uses no lambdas, and every log test here is a single POST, so the narrower helper is enough.

writeWithoutSocketLogsAnError keeps its exact assertion, that the log contains "[ERROR]" and "Has lost PAVI connection", and only gets the text from logOf.

The rewritten existing tests keep every assertion they have now:
- openThenWriteEchoesThroughThePavi still opens on "/default.htm". Session takes the path for this reason.
- closeEndsTheOpenResponse still checks the 200, the 14 bytes "connecting ...", and -1 on both the response and the back-end stream. It now also closes its session afterwards, which today it never does.
- paviClosingEndsTheOpenResponse still writes "bye", closes the back-end socket and expects "connecting ...bye" followed by -1.

The new cases are these:

- twoOpensKeepTheirBackEndsApart opens two sessions one after another. Each constructor accepts right after its own open, and the comment on the existing accept says the servlet has connected before the open response is returned. So the first accept belongs to the first session and the second to the second. The test asserts that the two cookies differ. It writes "one" through the first and "two" through the second, and reads exactly three bytes from each back-end socket. It then has each back end answer: "to-a" and "to-b". Each open response must read "connecting ...to-a" or "connecting ...to-b", 18 bytes. Under a servlet that mixed the connections up, the first back end would see "two", or a stream would carry the other side's reply.

- closeLeavesOtherConnectionsOpen opens two sessions and sends \4 with the first cookie. It expects the first response to give "connecting ..." and then -1, and the first back end to see -1. After that, a write of "still" through the second session must arrive as those five bytes on the second back end.

- paviDataInSeveralPartsArrivesInOrder mirrors the two-part client write. The back end writes "ab", flushes, sleeps 300 ms and writes "cde". The open response must read the 19 bytes "connecting ...abcde".

- openWithBalancingCarriesWrites opens with \7 through Session. It checks the LoadBalancingAddress header is "balancer.local", writes "hi" and expects those two bytes on the back end. It does not assert the "connecting ..." prefix on that stream, because nothing in the current lines says a \7 open sends it.

- writeWithUnknownCookieLogsAnError takes a real cookie's name from a session, pairs it with the value "unknown", and closes the session. It then expects the same error text as the cookie-less write.

This rests on an inference. The cookie is most likely the container's session cookie, and an id the container does not know leads to a session without a back-end socket. That is probably the same path as no cookie at all.

Ordering within a test is the main edge case. Session and the existing openWithBalancingSendsTheAddress both accept straight after their open. No test leaves a back-end connection in the backlog, so the header's promise that none waits for the next test still holds. I extend that sentence to say several cookie-less opens each get their own connection.

Output from server threads may land in logOf's capture while a closed session winds down. That can only add lines. It cannot remove the error lines the assertions look for, so it cannot make them fail.

The comment in settings() names writeWithoutSocketLogsAnError as the reason for log.level=1. Two tests now rely on that level, so I reword it to cover both. The properties written stay exactly the same.

As an example of the effect, take a servlet that sent every write to the most recently accepted back-end socket. Today every test passes against it. With the new lines, twoOpensKeepTheirBackEndsApart sends both "one" and "two" to the second socket and blocks reading the first until the 5000 ms timeout fails the test. closeLeavesOtherConnectionsOpen catches the reverse fault: a close that tears down every connection makes the "still" read hit end of stream, so readFully throws.

@@ -6,7 +6,7 @@
  * closes, \5 asks for the load-balancing address, \7 opens with that address and \10 keeps alive.
  * The name=value part of Set-Cookie from an open ties later POSTs to that connection. The tests
  * that send \3 or \7 each accept the resulting back-end connection, so none is left waiting for
- * the next test.
+ * the next test, and several opens without a cookie each get a back-end connection of their own.
  */
 package com.welvedor.util;
 
@@ -68,8 +68,8 @@
 	static void settings(String loadBalancingAddress) throws Exception
 	{
 		FileOutputStream out = new FileOutputStream("target/test-classes/httptelnet.properties");
-		// log.level=1 keeps only errors, which writeWithoutSocketLogsAnError looks for; for
-		// example, with the back end on port 40000 the file holds default=localhost:40000.
+		// log.level=1 keeps only errors, which the tests of writes without a connection look for;
+		// for example, with the back end on port 40000 the file holds default=localhost:40000.
 		out.write(("log.level=1\ndefault=localhost:" + pavi.getLocalPort() + "\nLoadBalancingAddress=" + loadBalancingAddress + "\n").getBytes());
 		out.close();
 	}
@@ -98,6 +98,62 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * One open connection as the tests see it: the streaming response, the cookie that ties later
+	 * POSTs to it, and the back-end socket the servlet connected to the PAVI.
+	 */
+	static class Session
+	{
+		final HttpURLConnection open;
+		final InputStream in;
+		final String cookie;
+		final Socket back;
+
+		Session(String path, String command) throws Exception
+		{
+			open = post(path, command, null);
+			in = open.getInputStream();
+			// Only the name=value part is sent back; the attributes after ";" are dropped.
+			cookie = open.getHeaderField("Set-Cookie").split(";")[0];
+			// The servlet has already connected during the open, so the connection is waiting in
+			// the backlog.
+			back = pavi.accept();
+			// A write that never reaches the back end then fails the test after 5 s.
+			back.setSoTimeout(5000);
+		}
+
+		void write(String data) throws Exception
+		{
+			assertEquals(200, post("/", "\2" + data, cookie).getResponseCode());
+		}
+
+		void close() throws Exception
+		{
+			back.close();
+			open.disconnect();
+		}
+	}
+
+	/**
+	 * Sends one POST and returns what the servlet logged to System.out meanwhile; the finally
+	 * block restores System.out even if the request throws.
+	 */
+	static String logOf(String body, String cookie) throws Exception
+	{
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try
+		{
+			post("/", body, cookie).getResponseCode();
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void getIsRefused() throws Exception
 	{
@@ -108,21 +164,15 @@
 	@Test
 	public void openThenWriteEchoesThroughThePavi() throws Exception
 	{
-		HttpURLConnection open = post("/default.htm", "\3", null);
-		InputStream in = open.getInputStream();
-		// Only the name=value part is sent back; the attributes after ";" are dropped.
-		String cookie = open.getHeaderField("Set-Cookie").split(";")[0];
-		// The servlet has already connected during the open, so the connection is waiting in the
-		// backlog.
-		Socket back = pavi.accept();
-		assertEquals(200, post("/", "\2hello", cookie).getResponseCode());
-		assertEquals("hello", read(back.getInputStream(), 5));
+		Session s = new Session("/default.htm", "\3");
+		s.write("hello");
+		assertEquals("hello", read(s.back.getInputStream(), 5));
 		// a body that arrives in two parts is written whole
 		HttpURLConnection write = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
 		write.setDoOutput(true);
 		// 6 bytes: the command byte plus "ab", then "cde".
 		write.setFixedLengthStreamingMode(6);
-		write.setRequestProperty("Cookie", cookie);
+		write.setRequestProperty("Cookie", s.cookie);
 		OutputStream out = write.getOutputStream();
 		out.write("\2ab".getBytes());
 		out.flush();
@@ -131,40 +181,86 @@
 		Thread.sleep(300);
 		out.write("cde".getBytes());
 		assertEquals(200, write.getResponseCode());
-		// A write that never reaches the back end then fails the test after 5 s.
-		back.setSoTimeout(5000);
-		assertEquals("abcde", read(back.getInputStream(), 5));
-		back.getOutputStream().write("world".getBytes());
+		assertEquals("abcde", read(s.back.getInputStream(), 5));
+		s.back.getOutputStream().write("world".getBytes());
 		// 19 bytes: the 14 of "connecting ..." the open response sends first, then the 5 the back
 		// end wrote.
-		assertEquals("connecting ...world", read(in, 19));
-		back.close();
+		assertEquals("connecting ...world", read(s.in, 19));
+		s.close();
 	}
 
 	@Test
 	public void closeEndsTheOpenResponse() throws Exception
 	{
-		HttpURLConnection open = post("/", "\3", null);
-		InputStream in = open.getInputStream();
-		Socket back = pavi.accept();
-		assertEquals(200, post("/", "\4", open.getHeaderField("Set-Cookie").split(";")[0]).getResponseCode());
-		assertEquals("connecting ...", read(in, 14));
+		Session s = new Session("/", "\3");
+		assertEquals(200, post("/", "\4", s.cookie).getResponseCode());
+		assertEquals("connecting ...", read(s.in, 14));
 		// -1 on both sides: the open response has ended and the back-end socket was closed.
-		assertEquals(-1, in.read());
-		assertEquals(-1, back.getInputStream().read());
+		assertEquals(-1, s.in.read());
+		assertEquals(-1, s.back.getInputStream().read());
+		s.close();
 	}
 
 	@Test
 	public void paviClosingEndsTheOpenResponse() throws Exception
 	{
-		HttpURLConnection open = post("/", "\3", null);
-		InputStream in = open.getInputStream();
-		Socket back = pavi.accept();
-		back.getOutputStream().write("bye".getBytes());
-		back.close();
+		Session s = new Session("/", "\3");
+		s.back.getOutputStream().write("bye".getBytes());
+		s.back.close();
 		// 17 bytes: 14 of "connecting ..." plus "bye".
-		assertEquals("connecting ...bye", read(in, 17));
-		assertEquals(-1, in.read());
+		assertEquals("connecting ...bye", read(s.in, 17));
+		assertEquals(-1, s.in.read());
+	}
+
+	@Test
+	public void twoOpensKeepTheirBackEndsApart() throws Exception
+	{
+		// Each open is accepted before the next is sent, so a's socket is the first accepted.
+		Session a = new Session("/", "\3");
+		Session b = new Session("/", "\3");
+		assertTrue(!a.cookie.equals(b.cookie));
+		a.write("one");
+		b.write("two");
+		assertEquals("one", read(a.back.getInputStream(), 3));
+		assertEquals("two", read(b.back.getInputStream(), 3));
+		a.back.getOutputStream().write("to-a".getBytes());
+		b.back.getOutputStream().write("to-b".getBytes());
+		// 18 bytes: 14 of "connecting ..." plus the 4 each back end wrote.
+		assertEquals("connecting ...to-a", read(a.in, 18));
+		assertEquals("connecting ...to-b", read(b.in, 18));
+		a.close();
+		b.close();
+	}
+
+	@Test
+	public void closeLeavesOtherConnectionsOpen() throws Exception
+	{
+		Session a = new Session("/", "\3");
+		Session b = new Session("/", "\3");
+		assertEquals(200, post("/", "\4", a.cookie).getResponseCode());
+		assertEquals("connecting ...", read(a.in, 14));
+		assertEquals(-1, a.in.read());
+		assertEquals(-1, a.back.getInputStream().read());
+		// b's connection survives a's close and still carries writes.
+		b.write("still");
+		assertEquals("still", read(b.back.getInputStream(), 5));
+		a.close();
+		b.close();
+	}
+
+	@Test
+	public void paviDataInSeveralPartsArrivesInOrder() throws Exception
+	{
+		Session s = new Session("/", "\3");
+		OutputStream out = s.back.getOutputStream();
+		out.write("ab".getBytes());
+		out.flush();
+		// The pause lets the first part reach the client on its own.
+		Thread.sleep(300);
+		out.write("cde".getBytes());
+		// 19 bytes: 14 of "connecting ..." plus "abcde".
+		assertEquals("connecting ...abcde", read(s.in, 19));
+		s.close();
 	}
 
 	@Test
@@ -175,6 +271,16 @@
 		// The open also connected to the back end; accepting and closing that connection keeps it
 		// from being handed to a later accept().
 		pavi.accept().close();
+	}
+
+	@Test
+	public void openWithBalancingCarriesWrites() throws Exception
+	{
+		Session s = new Session("/", "\7");
+		assertEquals("balancer.local", s.open.getHeaderField("LoadBalancingAddress"));
+		s.write("hi");
+		assertEquals("hi", read(s.back.getInputStream(), 2));
+		s.close();
 	}
 
 	@Test
@@ -203,20 +309,19 @@
 	@Test
 	public void writeWithoutSocketLogsAnError() throws Exception
 	{
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The servlet's log is captured from System.out, which the finally block restores even if
-		// the request throws.
-		System.setOut(new PrintStream(log));
-		try
-		{
-			// No cookie, so the write has no back-end connection to go to.
-			post("/", "\2hello", null).getResponseCode();
-		}
-		finally
-		{
-			System.setOut(stdout);
-		}
-		assertTrue(log.toString().contains("[ERROR]") && log.toString().contains("Has lost PAVI connection"));
+		// No cookie, so the write has no back-end connection to go to.
+		String log = logOf("\2hello", null);
+		assertTrue(log.contains("[ERROR]") && log.contains("Has lost PAVI connection"));
+	}
+
+	@Test
+	public void writeWithUnknownCookieLogsAnError() throws Exception
+	{
+		Session s = new Session("/", "\3");
+		// The name of the servlet's cookie with a value that no open handed out.
+		String cookie = s.cookie.split("=")[0] + "=unknown";
+		s.close();
+		String log = logOf("\2hello", cookie);
+		assertTrue(log.contains("[ERROR]") && log.contains("Has lost PAVI connection"));
 	}
 }
